sendUDPMessage accepts destinations that can never be right. A missing, empty or blank address is not rejected: name resolution turns it into the loopback address, so the datagram quietly goes to the device itself and the page is told it succeeded. Destination port 0 also passes validation, although no datagram can be delivered to it. Both cases should be refused up front with a code 2 error event, as other bad addresses and ports already are.

Today sendUDPMessage checks the appId and socketId, then hands the address straight to InetAddress.getByName. Only an exception from that call becomes a code 2 "Invalid address" event. For a null or zero-length host, getByName does not throw: it returns the loopback address. A page that forgets the address, or passes an empty string, therefore gets a task queued. The socket is bound on demand and the packet goes to 127.0.0.1, and the callback receives SUCCESS. An address made only of whitespace is not caught explicitly either. After resolution, the port is checked with checkPortRange, which accepts 0 through 65535. That range is right for bindUDPSocket, where 0 means "any local port" or "keep the current one". It is wrong for a destination, where 0 is not a usable port.

For the address, I want an explicit emptiness check before resolution, covering null, the empty string and a string that is blank after trimming. It reports code 2 with the same "Invalid address: " prefix the unknown-host branch already uses, so pages see one consistent error for any bad address. I keep the check on the calling thread next to the other argument checks, so nothing is queued for input that can never be sent.

For the port, I considered tightening checkPortRange itself. But bindUDPSocket relies on it accepting 0, and changing it would break binding to an ephemeral port. So I add a separate destination check near checkPortRange that accepts 1 through 65535. sendUDPMessage uses that instead, with the existing "Port out of range: " message and code 2 unchanged. The comment above the check gives the boundary examples, so it has to mention that 0 is now rejected as well. The comment before the resolution step still holds: resolution still happens before the range check, and an unknown host is still code 2.

Two examples. With address "" and port 8080, the present lines resolve to loopback, queue the task, send to 127.0.0.1:8080 and answer SUCCESS. With the new lines, the page gets UDPSocketError with error 2 and errorMessage "Invalid address: ", and nothing is queued or answered. With address "10.0.0.1" and port 0, the present lines pass validation and queue the send, and the send then probably fails with a 60105 event, depending on the platform. The new lines emit error 2 with "Port out of range: 0" right away. Valid calls behave exactly as before: an address such as "192.168.1.5" with port 65535 still passes.

A test should pin down several cases. Null, "" and "   " as the address each produce code 2 without a send. Port 0 and port 65536 for sending produce code 2. Port 1 and port 65535 still go through. bindUDPSocket with port 0 is still accepted, since it keeps using checkPortRange.

@@ -373,6 +373,12 @@
             sendErrorEvent(3, "Invalid socketId: " + socketId, socketId, null);
             return;
         }
+        // getByName resolves a null or empty host to the loopback address instead of failing, so
+        // a missing or blank address is refused here rather than silently sent to this device.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            sendErrorEvent(2, "Invalid address: " + address, socketId, null);
+            return;
+        }
         final InetAddress inetAddress;
         try {
             // A host name may be resolved here, before the range check, so an unknown host is
@@ -382,8 +388,9 @@
             sendErrorEvent(2, "Invalid address: " + address, socketId, e);
             return;
         }
-        // Example: 65535 passes, while 65536 or -1 is rejected with code 2.
-        if (!checkPortRange(port)) {
+        // Example: 65535 passes, while 0, 65536 or -1 is rejected with code 2; port 0 is only
+        // meaningful for a local bind, never as a destination.
+        if (!checkDestinationPort(port)) {
             sendErrorEvent(2, "Port out of range: " + port, socketId, null);
             return;
         }
@@ -563,6 +570,14 @@
     }
 
     /**
+     * Accepts 1 through 65535 inclusive; unlike a local bind, a datagram can never be delivered to
+     * port 0.
+     */
+    private static boolean checkDestinationPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Events go to the render of the app's currently active page; with no app, no data or no
      * active page, the event is only logged and dropped.
      */
